The SMS code request signs one hand-written list of fields and sends another. The signature string is spelled out twice, once with the mobile number and once without. The platform code literal is repeated. The JSON body lists the same fields again in a third place. Adding or renaming a field means keeping all of these in step by hand, and one slip gives a request whose signature the server rejects. The signed fields and the sent fields should come from a single definition. The signed string, sign value and body contents must stay exactly as they are today.

Right now the constructor fills the public fields and then builds the string to sign in one of two branches, chosen by whether flag equals 1. Both branches chain `append` calls in a fixed order: device_id, gameId, login_account, optionally mobile_number, then packageId, platform_code, sdk_version and time, with `&key=` and the value from `MsgUtil.getSignKey(ctx)` at the end. The platform code is written into the string as the literal `tcyouwan`. The `platform_code` field only gets that value after the sign has been computed. `buildJson` then puts the nine fields, including sign, into a `JSONObject` from its own separate list.

So the same set of parameters lives in three places, and only a comment ties them together. It says the order is alphabetical with the key last. The two branches differ in two lines, but each copies all the rest. The signed platform code and the sent platform code are two separate literals that just happen to match. None of this is wrong today. But adding a parameter means touching both branches and `buildJson` and getting the position right by hand. If the sent and signed values drift apart, the server will refuse the signature.

I want one method that returns the fields that are both signed and sent, keyed by their wire names. The sign string and the JSON body are then both produced from it. A `TreeMap<String, Object>` gives me the ordering for free. Under natural `String` ordering the keys sort as device_id, gameId, login_account, mobile_number, packageId, platform_code, sdk_version, time. "packageId" comes before "platform_code" because 'a' sorts before 'l', and the other first letters are all distinct. That is exactly the order both branches write by hand, so the signed string does not change by a single character.

The one real difference between the branches is whether mobile_number takes part. I keep that as a private final boolean set from `flag == 1`. I don't infer it from `mobile_number != null`, because the present code treats flag 1 with a null mobile differently from flag 0. With flag 1 and a null mobile, the string contains `mobile_number=null`. With any other flag the pair is missing entirely. To keep that, the map stores a null value when the flag asks for the number. `TreeMap` allows null values, and `StringBuilder.append(Object)` renders null as "null", just as string concatenation does today.

The same reasoning covers the other fields. If the device id or user name comes back null, the current concatenation writes "null", and appending the map value does too. A null sign key gives `&key=null` in both versions. The ints go into the map boxed as `Integer`, and they print and serialise the same way as the primitive values.

For platform_code, I set the field from a single private constant before signing, and the map reads the field. The sign and the body then use one value by construction, not by coincidence. The comment saying the field is assigned after signing becomes false, so it goes away. The flag comment in the Javadoc and the class header still describe the behaviour correctly.

I considered keeping the two branches and only moving the literal into a constant. That removes one duplicate but leaves the hand-ordered chains and the separate `buildJson` list. The drift risk would stay exactly where it is. I also considered computing the map once in the constructor and storing it. But the fields are public, and `buildJson` today reads whatever they hold at call time. Building the map fresh from the fields in both places keeps that behaviour and avoids a second copy of the state.

Signing moves into a private method that takes the sign key. It walks the map, puts `&` between pairs, appends `&key=` and the key, and hashes with `MD5Util.md5Capital` using the same `new String(sb.toString().getBytes(), "utf-8")` round trip as now. On `UnsupportedEncodingException` it still prints the stack trace and returns null, so sign stays null in that case, as before. The key is still fetched after the other fields are read. The constructor still reads device id, package id, game id and time in the same order, and the timestamp is still taken once through `getDatatime`.

`buildJson` becomes a loop over the same map followed by `json.put("sign", sign)`. `JSONObject.put` with a null value removes the name instead of throwing. So a null mobile_number, null sign or null device id is left out of the body, exactly as the explicit puts do today. For flag other than 1 the map has no mobile_number entry, and today's `json.put("mobile_number", null)` also leaves no entry. The body therefore carries the same names and values in both cases.

One behaviour moves slightly. If a caller set the public `mobile_number` field after constructing with a flag other than 1, the old body would send that unsigned value. The new body does not. The only construction I know of is in Global, which passes user, mobile and flag straight in and hands the object to `doSMSCode`, so this should not matter in practice. The insertion order of names inside the JSON object also becomes alphabetical. JSON readers look values up by name, so the server probably does not care, but it is worth knowing.

Take an example with flag 1, device id "abc", gameId 12, user "kk", mobile "111", packageId 128129, time 12345 and key K, with the SDK version written as v. Today the string is device_id=abc&gameId=12&login_account=kk&mobile_number=111&packageId=128129&platform_code=tcyouwan&sdk_version=v&time=12345&key=K. Walking the sorted map and appending the key gives exactly the same string, so the MD5 and sign match. The body holds the same eight values plus sign.

Now take flag 0 with the same inputs. Both versions produce device_id=abc&gameId=12&login_account=kk&packageId=128129&platform_code=tcyouwan&sdk_version=v&time=12345&key=K, and neither body contains mobile_number. With flag 1 and a null mobile, both versions sign `mobile_number=null` and both bodies leave the name out.

A test should pin the exact signed string for flag 1 and flag 0 against the literals above, using a fixed time and key. It should also check that flag 1 with a null mobile still signs "null". Finally, it should check that `buildJson` yields the same set of names and values as the old explicit puts, including that mobile_number is absent for flag 0 and that platform_code equals the value that was signed.

@@ -13,6 +13,8 @@
 import com.android.tcyw.utils.MsgUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +31,19 @@
 	public String sign;
 	public String platform_code;
 
+	// 签名和请求体使用的平台标识
+	private static final String PLATFORM_CODE = "tcyouwan";
+
+	// flag=1 时为 true, 请求和签名中带手机号
+	private final boolean withMobile;
+
 	/**
 	 * flag 1 puts the mobile number into both the body and the signed string; any other flag
 	 * leaves mobile_number null and keeps it out of the signature.
 	 */
 	public SmsCode(Context ctx, String userName, String mobile, int flag) {
 		// flag=1 时请求和签名中带手机号
+		withMobile = flag == 1;
 		// device_id
 		device_id = MsgUtil.getUserDeviceId(ctx);
 		// 包名id
@@ -45,47 +54,62 @@
 		login_account = userName;
 		// 时间戳(秒)
 		time = getDatatime();
+		if (withMobile) {
+			mobile_number = mobile;
+		}
+		platform_code = PLATFORM_CODE;
 		// 计算sign
-		StringBuilder sb = new StringBuilder();
-		if (flag == 1) {
-			// device_id=abc&gameId=s0012&login_account=kksdkv11&mobile_number=111&packageId=128129&platform_code=kkkk&sdk_version=2&time=12345&key=postvalue011
-			mobile_number = mobile;
-			// The signed string uses the same values that buildJson later sends, in alphabetical
-			// key order with key= last, so changing a field or its order changes the sign.
-			sb.append("device_id=" + device_id).append("&gameId=" + gameId)
-					.append("&login_account=" + login_account)
-					.append("&mobile_number=" + mobile_number)
-					.append("&packageId=" + packageId)
-					.append("&platform_code=tcyouwan")
-					.append("&sdk_version=" + sdk_version)
-					.append("&time=" + time)
-					.append("&key=" + MsgUtil.getSignKey(ctx));
-		} else {
-			// device_id=abc&gameId=s0012&login_account=kksdkv11&packageId=128129&platform_code=kkkk&sdk_version=2&time=12345&key=postvalue011
-			sb.append("device_id=" + device_id).append("&gameId=" + gameId)
-					.append("&login_account=" + login_account)
-					.append("&packageId=" + packageId)
-					.append("&platform_code=tcyouwan")
-					.append("&sdk_version=" + sdk_version)
-					.append("&time=" + time)
-					.append("&key=" + MsgUtil.getSignKey(ctx));
-		}
-		try {
-			// If UTF-8 were reported unsupported, the exception is printed and sign stays null.
-			sign = MD5Util.md5Capital(new String(sb.toString().getBytes(),
-					"utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// platform_code is assigned after signing; the signed string uses the same literal
-		// directly.
-		platform_code = "tcyouwan";
+		sign = computeSign(MsgUtil.getSignKey(ctx));
 	}
 
 	// 当前时间的秒数
 	public int getDatatime() {
 		// Milliseconds are divided by 1000 and then cast to int; for example, 5500 ms gives 5.
 		return (int) (System.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * Returns the fields that are both signed and sent, sorted by key. mobile_number is only
+	 * present for flag 1; a null value is kept so that it is signed as "null" and left out of
+	 * the JSON body by JSONObject.put.
+	 */
+	private Map<String, Object> signedParams() {
+		Map<String, Object> params = new TreeMap<String, Object>();
+		params.put("device_id", device_id);
+		params.put("gameId", gameId);
+		params.put("login_account", login_account);
+		if (withMobile) {
+			params.put("mobile_number", mobile_number);
+		}
+		params.put("packageId", packageId);
+		params.put("platform_code", platform_code);
+		params.put("sdk_version", sdk_version);
+		params.put("time", time);
+		return params;
+	}
+
+	/**
+	 * Joins the signed fields as key=value pairs in ascending key order, appends the sign key
+	 * last and returns the upper-case MD5, e.g.
+	 * device_id=abc&gameId=s0012&login_account=kksdkv11&mobile_number=111&packageId=128129&platform_code=kkkk&sdk_version=2&time=12345&key=postvalue011
+	 */
+	private String computeSign(String signKey) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> entry : signedParams().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		sb.append("&key=").append(signKey);
+		try {
+			// If UTF-8 were reported unsupported, the exception is printed and sign stays null.
+			return MD5Util.md5Capital(new String(sb.toString().getBytes(),
+					"utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -103,15 +127,11 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("sdk_version", sdk_version);
-			json.put("device_id", device_id);
-			json.put("time", time);
-			json.put("packageId", packageId);
-			json.put("gameId", gameId);
-			json.put("login_account", login_account);
-			json.put("mobile_number", mobile_number);
+			// 请求体与签名使用同一组字段
+			for (Map.Entry<String, Object> entry : signedParams().entrySet()) {
+				json.put(entry.getKey(), entry.getValue());
+			}
 			json.put("sign", sign);
-			json.put("platform_code", platform_code);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
